The top tab row keeps two parallel notions of "which view is tab i". It stores the inflated tab views in a list that nothing ever reads. The redraw of the selection instead looks views up by child position. On top of that, every tab gets its own copy of the same click handler, and the colour and underline logic repeats the same calls in both branches. The class should have one source of truth for its tab views and one click handler shared by all tabs. The redraw logic should be easier to follow. Visible behaviour and the listener callbacks must stay exactly as they are.

Today initTabViews inflates one view per TopTab, tags it with its index, hands it to addTabView and appends it to mTopTabViews. That list is cleared in setTopTabData and filled in initTabViews, but it is never read. updateTabState ignores it and calls getChildAt(tabIndex), which is why the class header has to warn that child order must match list order. The list already holds exactly the views the redraw needs, in the same order as mTopTabs. So the cleanest simplification is to let updateTabState read from it and drop the reliance on child positions.

The second duplication sits in addTabView. Each call builds a fresh anonymous OnClickListener whose body does not depend on i at all. It reads the tapped index back from the view's tag, compares it with currentTab, and then either calls setCurrentTab plus onTabSelect or only onTabSelected. Since the tag already carries the index, one listener instance held in a field is enough. Every tab can share it. The body stays the same: the AnalyticsEventsBridge.onViewClick early return, the PatchProxy.proxy check with id 5952, the cast of the tag, and both callback branches. The listener keeps its own static changeQuickRedirect field as before.

I considered the alternative the code also suggests: keep getChildAt and delete mTopTabViews as dead weight. I prefer reading the stored list. Looking views up by child position is the fragile part the header comment apologises for, whereas the list is built in lockstep with mTopTabs in the same loop. Removing the list would also mean deleting a field that other code might probably expect to stay.

Inside the loop, the colour line calls getResources().getColor twice, once per branch of a ternary. I pick the resource id first from getTabNameSelectColor or getTabNameUnSelectColor based on isSelected, then resolve it once. The underline width follows the same pattern: read tabName.getWidth() once and pass either that width or the fallback 126 to a single setWidth call. The visibility line stays as it is, VISIBLE for the selected tab and INVISIBLE otherwise.

Worked example with three tabs, before layout, after initTabViews calls setCurrentTab(0). In the present code, tab 0 gets its select colour and a visible 126-pixel underline, and tabs 1 and 2 get their unselect colours and invisible 126-pixel underlines. With the new lines the same three views come from mTopTabViews at indices 0, 1 and 2 and get exactly the same colours, widths and visibility. In a second case, tab 0 is selected after layout and tab 2 is tapped. Both versions call setCurrentTab(2) and onTabSelect(2). A second tap on tab 2 calls only onTabSelected(2), as before.

Edge cases: setCurrentTab can run before any data is set, as the fragment's setCurrentTab(mPosition) call might do. In that case mTopTabs is the initial empty list and the loop runs zero times in both versions. After setTopTabData, mTopTabViews and mTopTabs always have the same size, because the list is cleared and refilled in the same pass. A null or empty argument returns early and leaves both untouched. The shared listener lives in a field initialiser. It only touches currentTab, setCurrentTab and mOnTabChangeListener when a click actually happens, long after construction. One thing a caller could notice is that AnalyticsEventsBridge.onViewClick now receives the same listener object for every tab rather than a distinct one per tab. The clicked view v still differs, so that should probably be harmless, but it is worth checking against the analytics hook.

The class header comment has to change, since it currently says views are found by child position. The mTopTabViews field gets a short comment stating that it is the list the redraw walks. Nothing public changes: setTopTabData, initTabViews, setCurrentTab, setOnTabChangeListener and the OnTabChangeListener interface keep their signatures.

A test should pin down a few things. After setTopTabData with three tabs, tab 0's name carries the select colour and only tab 0's underline is visible. Tapping a different tab fires onTabSelect with its index exactly once. Tapping the current tab fires only onTabSelected. setCurrentTab called directly redraws without notifying the listener. It is also worth asserting that every tab view returns the same listener instance.

@@ -2,10 +2,10 @@
  * Builds a horizontal row of equal-width tabs from a list of TopTab entries and keeps track of
  * which one is selected. setTopTabData replaces any existing tabs and calls initTabViews.
  * initTabViews inflates one view per entry, tags it with its index, adds it through addTabView and
- * then selects index 0. A click reads that tag and either moves the selection through
- * setCurrentTab and updateTabState, or reports a repeat tap on the current tab. updateTabState
- * recolours the names and shows only the selected underline, and it finds views by child position,
- * so child order must match list order.
+ * then selects index 0. One click listener is shared by all tabs; it reads that tag and either
+ * moves the selection through setCurrentTab and updateTabState, or reports a repeat tap on the
+ * current tab. updateTabState recolours the names and shows only the selected underline, walking
+ * the stored tab views, which are kept in list order.
  */
 package com.cydetec.anchang.view.TabView;
 
@@ -40,7 +40,39 @@
      */
     private List<TopTab> mTopTabs = new ArrayList<>();
     private OnTabChangeListener mOnTabChangeListener;
+    /**
+     * Inflated tab views in display order; updateTabState walks this list to redraw the selection.
+     */
     private List<View> mTopTabViews = new ArrayList<>();
+    /**
+     * Click listener shared by every tab; the tag on the clicked view tells it which tab was tapped.
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        @Override
+        public void onClick(View v) {
+            // A result of 1 from the analytics hook ends the click handling early.
+            if(1 == AnalyticsEventsBridge.onViewClick(v, this)){
+                return;
+            }
+            if(PatchProxy.proxy(new Object[]{v},this,changeQuickRedirect,false,5952,new Class[]{View.class},Void.TYPE).isSupported){
+                return;
+            }
+            int tag = (int)v.getTag();
+            // With tab 0 selected, tapping tab 2 moves the selection and calls onTabSelect(2);
+            // tapping tab 2 again only calls onTabSelected(2).
+            if (currentTab != tag) {
+                setCurrentTab(tag);
+                if (mOnTabChangeListener != null) {
+                    mOnTabChangeListener.onTabSelect(tag);
+                }
+            }else {
+                if (mOnTabChangeListener != null) {
+                    mOnTabChangeListener.onTabSelected(tag);
+                }
+            }
+        }
+    };
     /**
      * Index of the selected tab; it starts at 0 and changes only through setCurrentTab.
      */
@@ -114,32 +146,7 @@
             return;
         }
         ((TextView)view.findViewById(R.id.top_tab_item_name)).setText(mTopTabs.get(i).getTabName());
-        view.setOnClickListener(new OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-            @Override
-            public void onClick(View v) {
-                // A result of 1 from the analytics hook ends the click handling early.
-                if(1 == AnalyticsEventsBridge.onViewClick(v, this)){
-                    return;
-                }
-                if(PatchProxy.proxy(new Object[]{v},this,changeQuickRedirect,false,5952,new Class[]{View.class},Void.TYPE).isSupported){
-                    return;
-                }
-                int tag = (int)v.getTag();
-                // With tab 0 selected, tapping tab 2 moves the selection and calls onTabSelect(2);
-                // tapping tab 2 again only calls onTabSelected(2).
-                if (currentTab != tag) {
-                    setCurrentTab(tag);
-                    if (mOnTabChangeListener != null) {
-                        mOnTabChangeListener.onTabSelect(tag);
-                    }
-                }else {
-                    if (mOnTabChangeListener != null) {
-                        mOnTabChangeListener.onTabSelected(tag);
-                    }
-                }
-            }
-        });
+        view.setOnClickListener(mTabClickListener);
         // Width 0 with weight 1 splits the row equally, so three tabs each take a third.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
         // Inserting at index i keeps child order equal to list order.
@@ -159,24 +166,21 @@
         if(PatchProxy.proxy(new Object[]{new Integer(currentTab)},this,changeQuickRedirect,false,5951,new Class[]{int.class},Void.TYPE).isSupported){
             return;
         }
-        // Each tab view is fetched by child position, which relies on the children being exactly
-        // the tab views in list order.
+        // Each tab view comes from mTopTabViews, which is filled in the same order as mTopTabs.
         for (int tabIndex = 0; tabIndex < mTopTabs.size(); tabIndex++) {
-            View tabView = getChildAt(tabIndex);
+            View tabView = mTopTabViews.get(tabIndex);
             boolean isSelected = (tabIndex == currentTab);
             TopTab topTab = mTopTabs.get(tabIndex);
             TextView tabName = tabView.findViewById(R.id.top_tab_item_name);
-            // Both colours are resource ids stored on each TopTab and resolved through
-            // getResources.
-            tabName.setTextColor(isSelected ? getResources().getColor(topTab.getTabNameSelectColor()) : getResources().getColor(topTab.getTabNameUnSelectColor()));
+            // Both colours are resource ids stored on each TopTab; the chosen one is resolved
+            // through getResources.
+            int colorRes = isSelected ? topTab.getTabNameSelectColor() : topTab.getTabNameUnSelectColor();
+            tabName.setTextColor(getResources().getColor(colorRes));
             TextView tabView_line = tabView.findViewById(R.id.top_tab_item_line);
             // Before the first layout pass the name has width 0, so the underline falls back to
             // 126 pixels; after layout it matches the text width.
-            if(tabName.getWidth() != 0){
-                tabView_line.setWidth(tabName.getWidth());
-            }else {
-                tabView_line.setWidth(126);
-            }
+            int nameWidth = tabName.getWidth();
+            tabView_line.setWidth(nameWidth != 0 ? nameWidth : 126);
             // INVISIBLE rather than GONE keeps the underline's space, so tabs do not shift when
             // the selection moves.
             tabView_line.setVisibility(isSelected?VISIBLE:INVISIBLE);
